convertImageToBase64 always produces PNG. PNG is lossless, so for an ordinary photo the Base64 text can end up larger than the file it came from, which defeats the point of shrinking an image before upload. Callers should be able to choose the output format and its quality, so that a photo can go out as a compact JPEG. Images with transparent areas must still look sensible as JPEG, on a white background rather than a black one. Existing calls that pass only a path, from Kotlin or Java, must keep compiling and keep getting PNG.

convertImageToBase64 decodes a local file, returns null if no bitmap comes out, and then compresses the result with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already admits the weakness: PNG ignores the quality value, and the output may be larger than the source file. A caller has no say in any of this, because the only parameter is the path.

That hurts most with photos. Camera images are noisy, and lossless coding does badly on noise, so even a downsampled photo can turn into a large PNG, and Base64 then adds about another third on top. For screenshots and icons PNG is still the right choice. The function can't reliably tell which case it has, but the caller usually can, so the choice belongs in the signature and not in a guess based on the file extension.

I take the platform's own Bitmap.CompressFormat as the parameter type instead of a boolean such as "use JPEG". The compress call already wants exactly that type, and a caller who prefers WebP gets it without further work. Quality comes along as a second parameter, since choosing a lossy format without being able to tune it is only half an option. An alternative would be to lower the quality in a loop until the text fits a byte limit, but that means several compressions per call and a limit I would have to invent.

The defaults carry the compatibility. Format defaults to PNG, so a call with only a path keeps its output. Quality defaults to 85, not the present 100, because someone who asks for JPEG and says nothing else should get a reasonable size; PNG ignores the number, so the change from 100 to 85 does not alter its result. Kotlin defaults are not seen by Java, so I add JvmOverloads to keep the one-argument method in place for Java callers and for code that is already compiled.

JPEG has one trap: it has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG normally turns those areas black, which looks broken for a logo or a sticker. So for JPEG only, the bitmap is first drawn onto a white one of the same width and height. A bitmap whose hasAlpha is false is passed through untouched, so an ordinary photo costs no extra memory. One with alpha needs a second bitmap for a moment, which is acceptable because the decoded image has already been through sampling.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it goes into the PNG with alpha 0, and under the new lines a call with only the path still does that. With JPEG requested, the pixel is composited first and becomes opaque white, (255, 255, 255, 255), before compression. A half-transparent black pixel with alpha 128 lands near mid grey, about 127 per channel, instead of solid black. PNG and WebP both keep transparency, so they skip this step.

Some behaviour I deliberately leave alone. An unreadable file still gives null before any format matters. A quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, and I let that surface instead of silently clamping a caller's mistake. The returned text still carries no data prefix, so whoever builds one has to match it to the format they asked for. The comments that speak of PNG as the only output, including the file's header, have to be corrected as well.

Tests should pin down the default first: a path-only call must decode to bytes that start with the PNG signature, and its pixels must match those of an explicit PNG call at any quality. A JPEG call on an opaque image should yield a JPEG with the same dimensions as the PNG result. A JPEG call on an image with a transparent corner should give a near-white corner, with a small tolerance because the coding is lossy. A missing file should return null for both formats.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload or display. It shrinks a local file by power-of-two sampling and
- * returns it as Base64 PNG text, reads a content item's size from the media store, and appends
+ * returns it as Base64 text (PNG unless the caller picks another format), reads a content item's
+ * size from the media store, and appends
  * resize parameters to http image URLs. Decoding runs a bounds-only pass, picks a sample size from
  * it, then decodes the pixels. The URL helpers skip URLs that already carry their parameter, so
  * repeated calls don't stack it.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -51,8 +54,34 @@
         return inSampleSize
     }
 
+    /**
+     * 将带透明通道的图片合成到白色背景上；没有透明通道时直接返回原图
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     //  - 公共 API -
-    fun convertImageToBase64(path: String?): String? {
+    /**
+     * 压缩本地图片并转换为 Base64 字符串（不含 data 前缀）
+     *
+     * @param path    本地图片路径
+     * @param format  输出格式，默认 PNG；JPEG 不支持透明，透明区域会变为白色
+     * @param quality 输出质量 (0-100)，对 PNG 无效
+     * @return Base64 字符串，图片无法解码时返回 null
+     */
+    @JvmOverloads
+    fun convertImageToBase64(
+        path: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 85
+    ): String? {
         val options = BitmapFactory.Options()
         // Fills outWidth and outHeight without allocating pixels; if the file can't be read, they
         // are not above the target, so the sample size stays 1.
@@ -70,11 +99,18 @@
 
         val compressedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
-        // PNG is lossless, so the quality value 100 has no effect and the output may be larger
-        // than the source file.
+        // JPEG has no alpha channel, and transparent pixels would otherwise come out black.
+        val outputBitmap = if (format == Bitmap.CompressFormat.JPEG) {
+            flattenOntoWhite(compressedBitmap)
+        } else {
+            compressedBitmap
+        }
+
+        // PNG is lossless, so quality has no effect on it and the output may be larger than the
+        // source file. Lossy formats such as JPEG trade detail for size through quality.
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // 将图片以 PNG 格式写入输出流
-        compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // 将图片以指定格式写入输出流
+        outputBitmap.compress(format, quality, byteArrayOutputStream)
 
         // 将压缩后的 Bitmap 转换为 Base64 编码
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
